The contact page is the weakest-covered screen in the info tests. Nobody checks that the fourth list item really opens the page screen at index 3. Nobody checks what happens when that page opens with a working connection. The offline case is only checked by reading the latest dialog's message, not that the dialog is actually on screen.

I want the contact page covered in both directions. With no connection, a visible warning must appear. With a connection, the page must open from the list item under its own title, with no warning, and stay open.

Today the first test clicks list positions 0 and 2 and checks what each one starts. Position 0 must start Account1Activity, and position 2 must carry an "index" extra of 2. Its asset loop then opens pages 1, 2, 4 and 2 again. The assets array puts null at position 3, and the comment explains that the contact page is not loaded in that loop. That is the only mention of index 3 in the first test. Whether the list item at position 3 leads to Info2Activity with index 3 is never asserted.

The second test reaches the contact page only by building an intent by hand with "index" 3, after calling offline(). It then reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with R.string.sorry_noconnexion. That proves a dialog with the right text was created. It does not prove the dialog is showing. The online branch of the same screen is not exercised anywhere, so a page that warned even with a connection would pass every test here.

I want three things. First, the offline assertion should also require the alert to be showing. Second, a separate test should start from the info list, click position 3, and confirm that the started intent targets Info2Activity with index 3. Third, that same test should start the intent the list produced, while still online, and confirm the page title, the absence of any alert, and that the page is not finishing.

I considered adding a position 3 click to the first test next to the existing position 2 click. It would check the routing, but nothing would follow from it. The contact page's own behaviour would still be tested from a hand-made intent. Feeding the exact intent from nextStarted() into start(Info2Activity.class, ...) ties the list and the page together in one story. That story is what a user actually does. So the routing check belongs in the new test, and the first test's comment only needs to point there.

For the online case, the new test calls no offline(). It relies on the test base probably defaulting to a connected state, which is what offline() being an explicit call suggests. Robolectric resets ShadowAlertDialog between tests, so assertNull on getLatestAlertDialog() is meaningful in a fresh test method. The title check reuses the pattern from the asset loop: InfoActivity.itemstxt[index] compared with the R.id.title text view. Here index is 3. I also assert that the page is not finishing. The FAQ-link test uses isFinishing() to show the page went away, so the inverse is a natural way to say the contact page stays put when nothing is wrong.

For the offline change, I hold the dialog in a local variable so it is fetched once. The assertion then checks both isShowing() and the message. That needs an import of android.app.AlertDialog, because getLatestAlertDialog() returns that type. The existing message comparison stays exactly as it is. It just reads from the local variable instead of calling the shadow lookup inline.

I deliberately do not assert the title in the offline case. Whether the screen sets its title before or after checking the connection is not something these tests establish. A failure there would say more about ordering inside the activity than about the warning. I also do not assert anything about the web view's content online. The contact page is marked with null in the assets array because it is not loaded in the asset loop, and guessing what it loads would pin down behaviour nobody has specified.

As examples: today, clicking list position 3 is never done, so a wrong index such as 4 in the started intent would go unnoticed. With the new test, that intent's getIntExtra("index", 0) must equal 3, and its component class name must be Info2Activity's. Offline today, a dialog created but immediately dismissed would still satisfy the message comparison. With the change, isShowing() must be true as well. Online, a page that wrongly raised the no-connection alert would now fail assertNull.

The header comment says the contact page warns when there is no connection. It should now also say the page is the fourth item and opens quietly when a connection exists. The asset-loop comment should say the contact page has its own tests. No check is dropped or loosened. The distance-unit test and the FAQ-link assertions are left exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the info list, its pages and the settings screen. The list has five items: the first opens
  * settings, and another opens the page screen with its index. Each page shows its item's title and
  * fills its web view from a bundled asset. A custom FAQ link inside a page opens the FAQ page and
- * finishes the current one, and the contact page warns when there is no connection. Settings saves
+ * finishes the current one. The contact page, reached from the fourth item, warns when there is no
+ * connection and opens without any warning when there is one. Settings saves
  * the chosen distance unit on pause, and the details screen then shows distances in that unit.
  */
 package com.tellalix.o2wifi;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.webkit.WebView;
@@ -40,7 +42,7 @@
 		assertEquals(2, nextStarted().getIntExtra("index", 0));
 
 		// Text expected in each page's asset, indexed like the list. Null marks the settings item
-		// and the contact page, which are not loaded in this loop.
+		// and the contact page, which are not loaded in this loop; the contact page has tests of its own.
 		String[] assets = { null, "How to register", "Frequently asked questions", null, "Terms and conditions" };
 		// The FAQ's twice: each opening falls back to the asset
 		for (int index : new int[] { 1, 2, 4, 2 }) {
@@ -67,7 +69,26 @@
 		// Page 3 needs a connection, so opening it offline shows the no-connection alert instead.
 		offline();
 		start(Info2Activity.class, new Intent(app, Info2Activity.class).putExtra("index", 3));
-		assertEquals(app.getString(R.string.sorry_noconnexion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The alert must actually be on screen, not merely created.
+		assertTrue(alert.isShowing());
+		assertEquals(app.getString(R.string.sorry_noconnexion), shadowOf(alert).getMessage().toString());
+	}
+
+	@Test public void theContactItemOpensTheContactPageWithoutAnAlertWhenOnline() {
+		InfoActivity info = start(InfoActivity.class, new Intent(app, InfoActivity.class));
+		ListView list = (ListView)info.findViewById(R.id.infoslist);
+		list.performItemClick(null, 3, 3);
+		Intent intent = nextStarted();
+		assertEquals(Info2Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("index", 0));
+
+		// Starting the very intent the list produced, while still online, opens the contact page
+		// under its own title, shows no alert and keeps the page open.
+		Info2Activity contact = start(Info2Activity.class, intent);
+		assertEquals(InfoActivity.itemstxt[3], ((TextView)contact.findViewById(R.id.title)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(contact.isFinishing());
 	}
 
 	@Test public void theChosenDistanceUnitIsSavedAndUsed() {
